The camera-model table is hard to read and hard to extend. Each row passes eight unnamed booleans by position, so you cannot tell which flag means what without counting against the constructor. Every feature check also repeats the same look-up-and-null-check, nine times over. Adding a model or a capability means editing the constructor, the rows and another copy of that boilerplate, and a swapped true/false would go unnoticed.

Make each row name the capabilities it has and give the checks one shared path. Every public method must return exactly what it returns today for both known models and for unknown projects.

Each row in the model table is built by the `Model` constructor. It takes four strings and then eight booleans, in a fixed order: timeLaps, cutOffVoltageAndTime, adasSetting, parkingMode, noneLcd, speedType, wifiSettingNotSupported, defaultWifiEnable. The rows themselves read `true, true, true, true, false, true, false, false` and `false, false, false, false, true, false, true, true`. The comment above each row tries to explain the pattern, but the code itself says nothing. To check that the first model really has ADAS, I have to count to the third boolean and compare it against the constructor's parameter list.

The feature checks at the bottom have the same shape nine times: call `getConnectedModel()`, then return `model != null && model.someField`. Four of them are static (`isTimeLapsSupported`, `isCutOffVoltageAndTimeSupported`, `isAdasSettingSupported`, `isParkingModeSupported`). The other five are instance methods (`isNoneLCDLanguageSet`, `isNoneLcdModel`, `isSpeedTypeSupported`, `isWifiSettingNotSupported`, `isDefaultWifiEnable`). Only the field name differs between them. `isNoneLCDLanguageSet` and `isNoneLcdModel` even read the same `noneLcd` field. The null handling matters, because `getConnectedModel` returns null whenever the saved project name is not in the table. Still, nine hand-written copies of that guard is nine chances to get it wrong.

The root cause is that capabilities are stored as separate named fields and passed in by position. That forces both the positional constructor and one accessor body per field. If I model the capabilities as values of a small private enum and give each row an `EnumSet` of the ones it has, both problems go away together. The row lists what it supports by name, such as `Feature.ADAS_SETTING` or `Feature.PARKING_MODE`. A single private static helper does the lookup and null check once and asks the set whether it contains the requested feature.

I also considered keeping the booleans and only folding the accessors through a helper that takes a getter. That removes the duplicated null check but leaves the unreadable rows, which is the part most likely to cause a real mistake when a third model arrives. A builder with named setters on `Model` would also make the rows readable. It would add more code than it removes, though, and this table is static data written once. An `EnumSet` literal is the most direct way to say "this model has these things", and `java.util.EnumSet` is standard library. It needs one new import and nothing else.

The enum gets one constant per existing boolean, named after it: `TIME_LAPS`, `CUT_OFF_VOLTAGE_AND_TIME`, `ADAS_SETTING`, `PARKING_MODE`, `NONE_LCD`, `SPEED_TYPE`, `WIFI_SETTING_NOT_SUPPORTED`, `DEFAULT_WIFI_ENABLE`. I keep the existing spelling "Laps" so the constant matches the public method names callers already use. The enum stays private, and so does `Model`, so nothing outside the class can see either change.

Translating the rows has to be exact, since the whole point is to keep behaviour identical. For the first row, the true positions are 1, 2, 3, 4 and 6. That gives the set TIME_LAPS, CUT_OFF_VOLTAGE_AND_TIME, ADAS_SETTING, PARKING_MODE and SPEED_TYPE. The false positions are noneLcd, wifiSettingNotSupported and defaultWifiEnable, which are simply left out. For the second row, the true positions are 5, 7 and 8, giving NONE_LCD, WIFI_SETTING_NOT_SUPPORTED and DEFAULT_WIFI_ENABLE. Both existing row comments stay true as written. The first model still has ADAS, speed type, time-lapse, parking mode and cut-off time. The second is still a model without LCD that has Wi-Fi always on and none of the optional settings.

The helper, which I name `isConnectedModelSupporting`, keeps the guard's exact shape: `model != null && model.features.contains(feature)`. Every check therefore still returns false when no model matches, as it does today. It is static, so both the static and the instance accessors can call it, and each accessor body shrinks to a single line. I keep all nine public methods, with their static-ness, names and return types unchanged. Other code calls `WinyCamGlobal.isAdasSettingSupported()` and `WinyCamGlobal.isParkingModeSupported()` statically from the config fragment, and `isTimeLapsSupported()` and `isCutOffVoltageAndTimeSupported()` from the config manager. Those calls must keep compiling. The instance methods are probably reached through `getInstance()` elsewhere, so they stay instance methods even though they no longer touch instance state.

Two examples show the behaviour before and after. Suppose the stored "ProjectName" preference is "wb19020". Today `getIdxByProject` returns 1, `MODELS[1].noneLcd` is true, so `isNoneLcdModel()` returns true, and `MODELS[1].adasSetting` is false, so `isAdasSettingSupported()` returns false. After the change, row 1's set contains NONE_LCD but not ADAS_SETTING, which again gives true and false. Now suppose no project name has been saved, so `getStringPreference` returns "". Today `getIdxByProject("")` returns -1, `getConnectedModel` returns null, and every check returns false. After the change the helper gets the same null and also returns false for every feature.

The edge cases are the ones the current lines already handle. An unknown project gives false, and I keep that. A null project name cannot reach `getIdxByProject` through `getConnectedProjectName`, because the preference default is "". I am not changing that path in any case. The index-based methods `getConfigurationName`, `getDownloadFullPath`, `getUpdateFullPath` and `getServerURL` read only the string fields. Those fields and the constructor's first four parameters stay as they are, so a bad index still throws exactly as before.

The constructor now takes `EnumSet<Feature> features` in place of the eight booleans, and `Model` holds it as a final field. I do not copy the set defensively. The only constructor calls are the two literal rows in this class, and each passes a fresh `EnumSet.of(...)` that nothing else holds. A copy would add code without protecting anything.

No stored format, preference key, server path or setting changes. The file names, firmware folders and URLs all come from the untouched string fields. The preference helpers and path constants are not part of this refactor.

A test should pin down the full truth table for both known projects and for an unknown one. That means each of the nine public checks against "wb19010", "wb19020" and a name not in the table, asserting the same values the boolean rows give today. For "wb19010", that is true for time-lapse, cut-off, ADAS, parking and speed type, and false for the none-LCD pair, wifi-setting-not-supported and default-wifi-enable. For "wb19020" it is the reverse. For an unknown name everything is false. Such a test would catch a mis-transcribed row, which is the one real risk in this change.

Adding a future capability then means one enum constant, its name in the rows that have it, and a one-line accessor. Adding a model means one row whose features are readable at a glance. Today the same work means extending a positional parameter list and re-counting booleans in every row.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.EnumSet;
 
 /**
  * App-wide state: the context MainActivity hands over, the preferences, the download folders, the
@@ -42,40 +43,42 @@
         final String configName;
         final String updateName;
         final String fwFolder;
-        final boolean timeLaps;
-        final boolean cutOffVoltageAndTime;
-        final boolean adasSetting;
-        final boolean parkingMode;
-        final boolean noneLcd;
-        final boolean speedType;
-        final boolean wifiSettingNotSupported;
-        final boolean defaultWifiEnable;
+        // The capabilities this model has; anything not listed is unsupported.
+        final EnumSet<Feature> features;
 
         Model(String project, String configName, String updateName, String fwFolder,
-              boolean timeLaps, boolean cutOffVoltageAndTime, boolean adasSetting, boolean parkingMode,
-              boolean noneLcd, boolean speedType, boolean wifiSettingNotSupported, boolean defaultWifiEnable) {
+              EnumSet<Feature> features) {
             this.project = project;
             this.configName = configName;
             this.updateName = updateName;
             this.fwFolder = fwFolder;
-            this.timeLaps = timeLaps;
-            this.cutOffVoltageAndTime = cutOffVoltageAndTime;
-            this.adasSetting = adasSetting;
-            this.parkingMode = parkingMode;
-            this.noneLcd = noneLcd;
-            this.speedType = speedType;
-            this.wifiSettingNotSupported = wifiSettingNotSupported;
-            this.defaultWifiEnable = defaultWifiEnable;
-        }
+            this.features = features;
+        }
+    }
+
+    /**
+     * Capabilities a camera model may have; each row of the table lists the ones it supports.
+     */
+    private enum Feature {
+        TIME_LAPS,
+        CUT_OFF_VOLTAGE_AND_TIME,
+        ADAS_SETTING,
+        PARKING_MODE,
+        NONE_LCD,
+        SPEED_TYPE,
+        WIFI_SETTING_NOT_SUPPORTED,
+        DEFAULT_WIFI_ENABLE
     }
 
     private static final Model[] MODELS = {
             // an LCD model with ADAS, speed type, time-lapse, parking mode and cut-off time
             new Model("wb19010", "config_wb19010.dat", "update_wb19010.dat", "wb19010",
-                    true, true, true, true, false, true, false, false),
+                    EnumSet.of(Feature.TIME_LAPS, Feature.CUT_OFF_VOLTAGE_AND_TIME,
+                            Feature.ADAS_SETTING, Feature.PARKING_MODE, Feature.SPEED_TYPE)),
             // a model without LCD: Wi-Fi always on, none of the optional settings
             new Model("wb19020", "config_wb19020.dat", "update_wb19020.dat", "wb19020",
-                    false, false, false, false, true, false, true, true),
+                    EnumSet.of(Feature.NONE_LCD, Feature.WIFI_SETTING_NOT_SUPPORTED,
+                            Feature.DEFAULT_WIFI_ENABLE)),
     };
 
     private Context mContext;
@@ -192,6 +195,14 @@
     }
 
     /**
+     * Whether the connected camera's row lists feature; false when its project is not in the table.
+     */
+    private static boolean isConnectedModelSupporting(Feature feature) {
+        Model model = getConnectedModel();
+        return model != null && model.features.contains(feature);
+    }
+
+    /**
      * The config file's name on the camera (FTP).
      */
     public String getConfigurationName(int mtype) {
@@ -227,47 +238,38 @@
     }
 
     public static boolean isTimeLapsSupported() {
-        Model model = getConnectedModel();
-        return model != null && model.timeLaps;
+        return isConnectedModelSupporting(Feature.TIME_LAPS);
     }
 
     public static boolean isCutOffVoltageAndTimeSupported() {
-        Model model = getConnectedModel();
-        return model != null && model.cutOffVoltageAndTime;
+        return isConnectedModelSupporting(Feature.CUT_OFF_VOLTAGE_AND_TIME);
     }
 
     public static boolean isAdasSettingSupported() {
-        Model model = getConnectedModel();
-        return model != null && model.adasSetting;
+        return isConnectedModelSupporting(Feature.ADAS_SETTING);
     }
 
     public static boolean isParkingModeSupported() {
-        Model model = getConnectedModel();
-        return model != null && model.parkingMode;
+        return isConnectedModelSupporting(Feature.PARKING_MODE);
     }
 
     public boolean isNoneLCDLanguageSet() {
-        Model model = getConnectedModel();
-        return model != null && model.noneLcd;
+        return isConnectedModelSupporting(Feature.NONE_LCD);
     }
 
     public boolean isNoneLcdModel() {
-        Model model = getConnectedModel();
-        return model != null && model.noneLcd;
+        return isConnectedModelSupporting(Feature.NONE_LCD);
     }
 
     public boolean isSpeedTypeSupported() {
-        Model model = getConnectedModel();
-        return model != null && model.speedType;
+        return isConnectedModelSupporting(Feature.SPEED_TYPE);
     }
 
     public boolean isWifiSettingNotSupported() {
-        Model model = getConnectedModel();
-        return model != null && model.wifiSettingNotSupported;
+        return isConnectedModelSupporting(Feature.WIFI_SETTING_NOT_SUPPORTED);
     }
 
     public boolean isDefaultWifiEnable() {
-        Model model = getConnectedModel();
-        return model != null && model.defaultWifiEnable;
+        return isConnectedModelSupporting(Feature.DEFAULT_WIFI_ENABLE);
     }
 }
